In still image mode the handler parks a camera frame and its size in two separate fields. Camera callbacks and applyPendingUpdates probably run on different threads, so the replay can pair a frame with the wrong size. It can even replay a null size and crash. Frames that arrive as INPUT_PREVIEW events skip the parking altogether and reach the host before the trackers are ready. A frame parked before stop can also be replayed in a later session. Still image frames should be parked and replayed as one consistent unit, whichever way they arrive, and only while the handler is running.

Still image mode today works like this. When an INPUT_RESET with isStillImage true arrives, stillImageMode becomes true. From then on, the selector callback's onFrame copies each frame into pendingFrame and builds a fresh InputPreviewSizeEvent for pendingPreviewSize. applyPendingUpdates later checks that pendingFrame is non-null and that the private isReady passes. It then feeds pendingPreviewSize through onEvent, processes pendingFrame, and sets pendingFrame to null.

The first weakness is that the frame and its size are two plain fields, written one after the other with no coordination. The selector callback runs wherever frames are delivered, probably a camera thread. applyPendingUpdates is called by the renderer, probably on its own thread. Take the very first still frame at 1280 by 720. onFrame writes pendingFrame and has not yet written pendingPreviewSize. If applyPendingUpdates runs in that window, it sees a non-null pendingFrame, and with ready trackers it calls onEvent(null). The switch on event.getType() then throws a NullPointerException. Later in a session the same window does not crash. Instead it pairs the new frame with the previous frame's size, which is wrong whenever the size changed.

The second weakness is the ordering of the replay. applyPendingUpdates reads the fields, runs onEvent and processFrame, and only then assigns null to pendingFrame. A frame that the callback parks while processFrame is running is wiped by that final assignment, so the newest still image is lost. The replay should take the pair and clear the fields in one step, before any engine work, so that anything parked during the replay survives for the next call.

The third weakness is that INPUT_PREVIEW events ignore the mode. The INPUT_PREVIEW case always calls processFrame straight away. So a frame that reaches the handler as an event, rather than through the selector, goes to processFrameData even in still image mode with the trackers not ready. That defeats the reason the callback parks frames at all. Such events carry no size, so the parked pair needs to allow a missing size. When the size is missing, the replay should keep the geometry the handler already has.

The fourth weakness concerns stop. stop clears started and drops the four subscriptions, but it leaves pendingFrame alone. A frame parked before stop then stays until the next applyPendingUpdates with ready trackers. applyPendingUpdates never looks at started, so it can push an old session's image into the host. This can happen while the handler is stopped, or right after the next configure. configure already calls flushCurrentProcessor in still image mode, which probably redelivers the current frame anyway, so keeping the stale one buys nothing.

I could replace the two fields with a single holder object and swap it atomically. That would be the tidiest shape. However, pendingFrame and pendingPreviewSize are package-private, and tests or other classes in the package may read them. I prefer to keep both fields and guard them with a private lock object, pendingLock. Three small private helpers will touch them: parkFrame writes both, dropPendingFrame clears both, and replayPendingFrame takes and clears both under the lock. The engine calls then run outside the lock, so no camera callback ever waits on setupImageSource or processFrameData.

Making the fields volatile would not be enough, because the pair still needs to change together. Adding synchronized to the handler methods would also be wrong. updatePreviewAndFacing already synchronizes on the handler, and sharing that monitor with the frame path would make camera delivery wait on geometry updates. A dedicated lock keeps the critical sections to a handful of assignments.

Several call sites change to use the helpers. The selector callback calls parkFrame with the FrameDataImpl copy and the new size event. The INPUT_PREVIEW case parks in still image mode, copying the frame through FrameDataImpl exactly as the callback does and passing a null size. It skips null frames, so an empty event does not overwrite a good parked frame; processFrame already skips null frames in the other mode. The INPUT_RESET case calls dropPendingFrame, which now also clears the stale size. stop calls dropPendingFrame right after clearing started.

applyPendingUpdates keeps its first step as it is. The service optimization mode still waits only for needsServiceUpdate and isReady, so the mode can be set even before configure. The replay step now also requires started. It keeps the cheap unsynchronized pendingFrame check in front, so isReady is queried no more often than today. replayPendingFrame then re-reads under the lock, so that check is only a hint.

There is a race between a park and a reset. The callback may test stillImageMode as true. A reset to video may then drop the pair and flip the mode, and after that the callback completes its park. That would leave a frame sitting in video mode. replayPendingFrame therefore checks stillImageMode after taking the pair and discards the frame if the mode is no longer still. Since the take also cleared the fields, nothing lingers.

Here is the normal case under the new lines. A selector frame at 1280 by 720 arrives in still image mode before the trackers are ready. parkFrame stores the frame and the size together, and applyPendingUpdates with unready trackers does nothing. Once the trackers report ready and started is true, replayPendingFrame takes both. It feeds the 1280 by 720 size through onEvent, which reaches updatePreviewAndFacing as before, and then processes the frame. Both fields end up null. An INPUT_PREVIEW frame in the same mode ends the same way, except that no size event is replayed and the frame uses the current frameWidth and frameHeight.

Callers keep compiling and behave the same in video mode. configure, stop, onEvent, setEventProvider and getFrameReceiver keep their signatures. The INPUT_PREVIEW path in video mode is untouched. The header comment needs mending, since it now has to say that stop drops any parked frame and that preview events are parked too. The field comments must describe the lock and the possibly null size. The replay comment moves into replayPendingFrame and gains the null-size case.

Tests should fix these points in place. In still image mode, an INPUT_PREVIEW event must not reach processFrameData while the trackers are not ready. It must leave pendingFrame set and pendingPreviewSize null. After ready trackers and configure, one applyPendingUpdates must produce exactly one processFrameData call and no setupImageSource from a null event. stop must leave both fields null. An INPUT_RESET must clear both fields, whichever mode it selects. A frame parked before configure must be kept until started becomes true.

@@ -3,9 +3,10 @@
  * RendererEventProvider, and turns them into engine calls: geometry goes to setupImageSource and
  * frames go to the service host's processFrameData. configure must run before anything flows,
  * because it sets started, which the selector checks before delivering frames, and it subscribes
- * to the preview, facing, rotation and preview-size events. stop clears started again. An
- * INPUT_RESET event switches still image mode, in which the latest frame and its size are parked
- * until applyPendingUpdates finds both trackers ready and replays them.
+ * to the preview, facing, rotation and preview-size events. stop clears started again and drops
+ * any parked frame. An INPUT_RESET event switches still image mode, in which the latest frame and
+ * its size are parked until applyPendingUpdates finds the handler started and both trackers ready
+ * and replays them. Frames from INPUT_PREVIEW events are parked the same way, without a size.
  */
 package com.facebook.zenrator.common;
 
@@ -47,11 +48,20 @@
     @Nullable
     private InputRotationEvent rotationEvent;
     /**
-     * Holds the latest frame in still image mode. Each new frame overwrites it, and INPUT_RESET or
-     * a successful replay clears it.
+     * Guards pendingFrame and pendingPreviewSize, so the two are always written, cleared and taken
+     * as one pair. Frames are parked from the camera side and replayed from applyPendingUpdates.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Holds the latest frame in still image mode. Each new frame overwrites it, and INPUT_RESET,
+     * stop or a replay clears it.
      */
     @Nullable
     FrameCallback$FrameData pendingFrame;
+    /**
+     * Size that belongs to pendingFrame. Null when the frame came from an INPUT_PREVIEW event,
+     * which carries no size; the replay then keeps the current geometry.
+     */
     @Nullable
     InputPreviewSizeEvent pendingPreviewSize;
     /**
@@ -83,8 +93,7 @@
             public final void onFrame(FrameCallback$FrameData frameData, int width, int height) {
                 if (stillImageMode) {
                     // Queue it up for later
-                    pendingFrame = new FrameDataImpl(frameData);
-                    pendingPreviewSize = new InputPreviewSizeEvent(width, height);
+                    parkFrame(new FrameDataImpl(frameData), new InputPreviewSizeEvent(width, height));
                 } else {
                     // Process it now
                     onEvent(new InputPreviewSizeEvent(width, height));
@@ -138,7 +147,16 @@
                 break;
             case INPUT_PREVIEW:
                 InputPreviewEvent previewEvent = (InputPreviewEvent)event;
-                processFrame(previewEvent.getFrameData());
+                if (this.stillImageMode) {
+                    // Preview events are parked like selector frames, so a still image never
+                    // reaches the host before the trackers are ready. Null frames park nothing.
+                    FrameCallback$FrameData previewFrame = previewEvent.getFrameData();
+                    if (previewFrame != null) {
+                        this.parkFrame(new FrameDataImpl(previewFrame), null);
+                    }
+                } else {
+                    processFrame(previewEvent.getFrameData());
+                }
                 break;
             case INPUT_PREVIEW_SIZE:
                 if (this.previewSizeEvent == null || !this.previewSizeEvent.equals(event)) {
@@ -153,8 +171,8 @@
                 // needsServiceUpdate; a second reset to true leaves the flag as it was, since the
                 // or-assignment never clears it.
                 boolean stillImageMode = resetEvent.isStillImage();
-                // A parked frame is dropped on every reset, whichever mode follows.
-                this.pendingFrame = null;
+                // A parked frame and its size are dropped on every reset, whichever mode follows.
+                this.dropPendingFrame();
                 this.needsServiceUpdate |= this.stillImageMode != stillImageMode;
                 this.stillImageMode = stillImageMode;
                 break;
@@ -197,12 +215,10 @@
             this.needsServiceUpdate = false;
         }
 
-        if (this.pendingFrame != null && this.isReady()) {
-            // The parked size event is replayed before its frame so the geometry is current. It
-            // was stored alongside the frame in the selector callback.
-            this.onEvent(this.pendingPreviewSize);
-            this.processFrame(this.pendingFrame);
-            this.pendingFrame = null;
+        // The replay also waits for started, so nothing is pushed to the host while stopped. The
+        // unguarded read is only a hint; replayPendingFrame takes the pair under the lock.
+        if (this.pendingFrame != null && this.started && this.isReady()) {
+            this.replayPendingFrame();
         }
 
     }
@@ -228,8 +244,9 @@
 
     public final void stop() {
         // Clearing started makes the frame selector callback report not ready. INPUT_RESET stays
-        // subscribed.
+        // subscribed. A frame parked before stop belongs to the old session and is dropped.
         started = false;
+        dropPendingFrame();
 
         if (eventProvider != null) {
             eventProvider.unsubscribe(this, RendererEventType.INPUT_PREVIEW_SIZE);
@@ -237,6 +254,43 @@
             eventProvider.unsubscribe(this, RendererEventType.INPUT_ROTATION);
             eventProvider.unsubscribe(this, RendererEventType.INPUT_PREVIEW);
         }
+    }
+
+    private void parkFrame(FrameCallback$FrameData frameData, @Nullable InputPreviewSizeEvent previewSize) {
+        synchronized (this.pendingLock) {
+            this.pendingFrame = frameData;
+            this.pendingPreviewSize = previewSize;
+        }
+    }
+
+    private void dropPendingFrame() {
+        synchronized (this.pendingLock) {
+            this.pendingFrame = null;
+            this.pendingPreviewSize = null;
+        }
+    }
+
+    private void replayPendingFrame() {
+        FrameCallback$FrameData frameData;
+        InputPreviewSizeEvent previewSize;
+        // Take and clear the pair first, so a frame parked while this one is processed is kept
+        // for the next call instead of being wiped.
+        synchronized (this.pendingLock) {
+            frameData = this.pendingFrame;
+            previewSize = this.pendingPreviewSize;
+            this.pendingFrame = null;
+            this.pendingPreviewSize = null;
+        }
+        // A frame parked just as a reset switched back to video is discarded.
+        if (frameData == null || !this.stillImageMode) {
+            return;
+        }
+        // The parked size event is replayed before its frame so the geometry is current. A frame
+        // parked from an INPUT_PREVIEW event has no size and keeps the current geometry.
+        if (previewSize != null) {
+            this.onEvent(previewSize);
+        }
+        this.processFrame(frameData);
     }
 
     private void setFrameParams(int frameWidth, int frameHeight, int rotation, boolean mirrored) {
